Every tab in the tab row can always be tapped. A screen whose section is not available yet can only drop that tab from the list or ignore its click. A dropped tab shifts the others, and an ignored tap looks like a fault because the label gives no hint.

Let the caller say, by index, which tabs are currently unavailable. Such a tab keeps its place, shows a visibly dimmed label and reports no clicks. This must be optional, with all tabs available by default, and the click callback must stay the last parameter.

Today QuantumTabRow takes selectedIndex, texts and onTabClick, and nothing in that signature describes the state of a single tab. Inside texts.forEachIndexed, every Box gets the same clickable modifier with an interactionSource, a null indication and an onClick that calls onTabClick(index). No enabled argument is passed, so clickable falls back to its default of true. A caller that wants one section to be unavailable therefore has to swallow the index in its own callback. Because indication is null, there is not even a ripple, so the user taps and sees nothing at all.

The need has two halves that belong together: the tab must stop reporting clicks, and it must look unavailable. Doing only the first would leave the same silent tap that a caller can already produce by ignoring the index. Doing only the second would dim a tab that still works. I derive one enabled value per index and use it for both, so that the two halves cannot drift apart.

For the input I choose a Set<Int> named disabledIndices with emptySet() as its default. The component already speaks in indices, through selectedIndex and through onTabClick, so a set of indices fits what callers hold. Replacing texts with a list of tab objects would carry the state more richly, but it would break every call that passes strings. Naming the disabled tabs rather than the enabled ones also makes the empty default mean that everything works as it does now.

The parameter goes between texts and onTabClick. With onTabClick still last, a call that uses a trailing lambda keeps compiling, and so does a call with named arguments. Only a call that passes all five arguments by position would break, because its callback would land on the set. I expect that form to be rare, since two defaulted parameters come first, but it still has to be checked across the program before this goes in.

To block the click I pass enabled to clickable instead of wrapping onTabClick(index) in a condition. A condition in the lambda would suppress the callback, yet accessibility services would still be told that the tab can be activated. With enabled = false, clickable also marks the node as disabled in its semantics, so a screen reader gets the same information as a sighted user.

For the look I put Modifier.alpha on the Text, using 0.38f, the usual Material opacity for disabled content. The alternative is to add a disabled color to QuantumTabRowColors, but that type probably has other construction sites, and it would need a value for each theme. Computing a dimmed color with copy(alpha = ...) is also possible, but it goes wrong when the color is Color.Unspecified, which Text normally resolves from its style or the content color. Fading the drawn label works with any color, and it leaves the existing color choice based on selectedIndex == index alone.

Take three tabs with selectedIndex 0 and the third one unavailable. Under the present lines, a tap on the third tab calls onTabClick(2) and its label is drawn at full strength. With disabledIndices = setOf(2), enabled is false for index 2, so the tap calls nothing and the label is drawn at 0.38 alpha. A tap on the second tab still calls onTabClick(1). If the argument is omitted, enabled is true for all three tabs and the alpha is 1f, which matches today's result.

Two edge cases deserve a rule. An index with no matching tab, such as 7 in a row of three, is never compared equal and so has no effect. If selectedIndex is itself in the set, the tab stays selected and takes the selected color, only dimmed, because the caller owns the selection and the row should not override it. A Compose UI test should pin down that a disabled tab is reported as not enabled and never invokes onTabClick, that its neighbours still do, and that omitting the set leaves every tab clickable. The file header needs a matching update, since it currently says without exception that a tab click reports its index.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width text tabs with an underline track and a sliding selection indicator.
- * A tab click only reports its index through onTabClick; the caller owns selectedIndex and must
- * pass the new value back before the label colors and the indicator move. Colors come from
- * QuantumTabRowColors, by default from QuantumTabRowDefaults.
+ * A click on an enabled tab only reports its index through onTabClick; the caller owns
+ * selectedIndex and must pass the new value back before the label colors and the indicator move.
+ * Tabs listed in disabledIndices keep their place with a dimmed label and report no clicks.
+ * Colors come from QuantumTabRowColors, by default from QuantumTabRowDefaults.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -23,17 +24,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
+// Opacity of a disabled tab's label, applied on top of its selected or unselected color.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A row of equal-width text tabs.
+ *
+ * @param modifier modifier for the whole row
+ * @param colors colors of the labels, the track and the indicator
+ * @param selectedIndex index of the selected tab, owned by the caller
+ * @param texts tab labels in display order
+ * @param disabledIndices indices of the tabs that cannot be clicked. Their labels are dimmed.
+ * A tab that is both selected and disabled stays selected, and an index without a tab is ignored.
+ * @param onTabClick called with the index of the clicked tab, never for a disabled one
+ */
 @Composable
 fun QuantumTabRow(
     modifier: Modifier = Modifier,
     colors: QuantumTabRowColors = QuantumTabRowDefaults.colors(),
     selectedIndex: Int,
     texts: List<String>,
+    disabledIndices: Set<Int> = emptySet(),
     onTabClick: (index: Int) -> Unit,
 ) {
     Box(
@@ -48,6 +65,8 @@
             // Each label gets weight 1f, so n tabs split the width evenly, which matches the 1/n
             // slices the indicator uses below; clicks show no ripple because indication is null.
             texts.forEachIndexed { index, text ->
+                val enabled = index !in disabledIndices
+
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -55,12 +74,18 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            // Also marks the tab as disabled for accessibility services
+                            enabled = enabled,
                             onClick = { onTabClick(index) }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = text,
+                        // Fade the drawn label, so dimming works with any label color
+                        modifier = Modifier.alpha(
+                            if (enabled) 1f else DISABLED_LABEL_ALPHA
+                        ),
                         color = if (selectedIndex == index) {
                             colors.selectedLabelColor
                         } else {
